Stacked lamps behave like separate lights even though they merge visually into one tall lamp. Using a lamp switches only that block, so lighting a three-high column takes three clicks. A lamp placed onto a lit column always starts dark, and the column then looks half on. A column should act as one light: using any lamp in it should switch the whole column together, and a newly stacked lamp should match the column it joins. Players who want to switch a single lamp should still be able to, by sneaking while they use it.

Today the lamp's use handler only reads LIT from the clicked state and writes back the opposite value at that one position, with flag 2. The comment above it says so plainly: the lamps in a column are switched one at a time. Placement goes through m_5573_, which takes the superclass's placement state and passes it to getLampState. That method only ever replaces TYPE. LIT therefore keeps whatever the superclass state carries, which is the default from the constructor: unlit.

This clashes with the shapes. The TOP, MIDDLE and BOTTOM cases exist precisely so that a column reads as a single lamp. The BOTTOM pole runs up to 16, the MIDDLE is nothing but a full-height pole, and the TOP pole starts at 0. Only the TOP and SINGLE pieces have a lid. Yet the light state is stored and toggled per block. Each block also emits its own light level, since the lamp is registered with a light function of 15 when LIT and 0 otherwise. A half-lit column therefore shows up in the world lighting as well as in the look.

Take a concrete case. Three lamps are stacked, so the states from the lowest up are BOTTOM, MIDDLE and TOP, all unlit. With the present lines, using the MIDDLE lamp sets LIT true on that position only. The result is BOTTOM unlit, MIDDLE lit, TOP unlit. With the new lines, using the MIDDLE lamp walks down to the BOTTOM lamp and then writes LIT true to all three. A second example covers placement. Place a lamp on top of a single lit lamp. Today the new block becomes TOP and unlit, and the lower one is restyled to BOTTOM and stays lit. With the change, the new TOP lamp starts lit as well.

The use handler then works like this. It computes the new value once, as the opposite of the clicked lamp's LIT. If the player is sneaking, it writes that value to the clicked position alone, exactly as today, with the same flag 2. Otherwise it hands the value to a column routine. That routine finds the lowest lamp of the column by stepping down while the block below is a lamp. It then steps upward from there, writing the value into every lamp until it reaches a block that is not one. Lamps that already hold the value are skipped, so no state is rewritten needlessly.

Deriving the value from the clicked lamp, rather than from the bottom or top of the column, matters for mixed columns. A column can hold mixed values: two columns with different states joined by one lamp, or a player who switched single lamps while sneaking. One normal use then settles the whole column on the opposite of what the player clicked. That matches what the player sees at the spot they used. The clicked lamp is always part of the walked column, so it always flips, and the handler keeps returning SUCCESS.

Sneaking is the escape hatch that keeps the present per-lamp behaviour reachable. I use the entity's shift-key check through m_6144_ on the player, which is the standard sneak test. The alternative of dropping per-lamp switching entirely would remove something some builds may rely on. Putting it behind sneaking costs one branch.

For placement, a small helper returns the LIT value a new lamp should start with. A lamp directly below decides first, then a lamp directly above. With no lamp on either side, the value from the state is kept, so a lone lamp still starts unlit as the constructor's default says. m_5573_ now first runs getLampState as before and then sets LIT from that helper. The superclass's other placement properties are untouched. If a lamp is dropped into a one-block gap between two columns with different values, the lower column wins. The merged column may then hold mixed values until the next use, which, as above, brings it back in line. I do not try to resynchronise the whole merged column during placement. The placement hook can only return the new block's own state, and rewriting neighbours from there would be a side effect in the wrong place.

Recognising a lamp is now needed in three places: getLampState, the placement helper and the column walk. So I pull the instanceof LampBlock test into one small static helper. getLampState shrinks to two boolean assignments through it, with identical results, because the test is the same. Any class that is LampBlock or a subclass still counts. Every LampBlock builds its state definition through m_7926_, which adds LIT, so reading and setting LIT on any block that passes the test is safe for subclasses that call super there, as they should.

Writing LIT into the other lamps must not upset their TYPE. Each write goes through m_7731_ with flag 2. That flag does not suppress neighbour shape updates, so the neighbours' m_7417_ still runs. That method calls getLampState on the existing state, which only recomputes TYPE from the vertical neighbours and keeps LIT. The column is not changing shape while it is switched, so TYPE comes out the same and no lamp reverts or flips back. There is no recursion into the use handler, because m_7417_ never touches LIT.

Both column loops end. Walking down stops at the first non-lamp. Below the build floor the world reports a non-lamp block, so even a column resting on the lowest buildable layer stops there. Walking up behaves the same way at the top of the world. The number of iterations is the column height plus one probe each way. I use immutable positions stepped with m_7495_ and m_7494_, the same calls the file already makes, rather than a mutable position type.

A few comments have to be corrected so they stay true. The file header says LIT flips on each use; it now has to describe the shared column state, the sneaking exception and the inherited value on placement. The constructor comment says placement overwrites TYPE. The placement comment says only TYPE is replaced. The use handler's comment describes one-at-a-time switching. The m_7417_ comment stays accurate, since it still keeps LIT and other properties. The comment in the shape builder that only TYPE chooses the boxes stays accurate as well.

Nothing callers depend on changes shape. LIT and TYPE keep their names and values, and the Type enum and its ids are untouched, so stored states stay compatible. The registration that derives the light level from LIT still works. It now simply sees every lamp in a column light up together. The existing test helper that reads TYPE at a position gets the same values as before, because the TYPE rules are unchanged.

A test should pin down several things. Using the middle of an unlit three-lamp column lights all three, and their TYPE values stay BOTTOM, MIDDLE and TOP. Using it again turns all three off. A sneaking use flips only the clicked lamp. A lamp placed on a lit lamp starts lit, and one placed under a lit lamp with nothing below starts lit too. A lamp placed on the ground alone starts unlit. A mixed column, for example lit, unlit, lit from the bottom, becomes fully unlit after a normal use on the bottom lamp and fully lit after a normal use on the middle lamp.

@@ -1,8 +1,10 @@
 /*
- * Makes a stackable lamp whose TYPE follows its vertical neighbours and whose LIT flag flips on
- * each use. getLampState picks the TYPE from whether lamps sit above and below. It runs on
- * placement through m_5573_ and on every neighbour change through m_7417_, so a column restyles
- * itself as lamps are added or removed. The shapes are precomputed per state from TYPE alone.
+ * Makes a stackable lamp whose TYPE follows its vertical neighbours and whose LIT flag is shared
+ * by the column it belongs to. getLampState picks the TYPE from whether lamps sit above and below.
+ * It runs on placement through m_5573_ and on every neighbour change through m_7417_, so a column
+ * restyles itself as lamps are added or removed. Using any lamp switches every lamp in its column,
+ * unless the player is sneaking, in which case only that lamp is switched. A lamp placed onto a
+ * column starts with the column's LIT value. The shapes are precomputed per state from TYPE alone.
  */
 package com.drarovel.furniture.block;
 
@@ -47,7 +49,8 @@
 	public LampBlock(Properties properties)
 	{
 		super(properties);
-		// The default is SINGLE and unlit. Placement then overwrites TYPE through getLampState.
+		// The default is SINGLE and unlit. Placement then overwrites TYPE through getLampState and
+		// copies LIT from a neighbouring lamp through getPlacedLit.
 		this.m_49959_(this.m_49965_().m_61090_().m_61124_(TYPE, Type.SINGLE).m_61124_(LIT, false));
 		this.SHAPES = this.generateShapes(this.m_49965_().m_61056_());
 	}
@@ -104,23 +107,27 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context)
 	{
-        // The superclass's placement state is kept, and only TYPE is replaced based on the blocks
-        // above and below.
-        return getLampState(super.m_5573_(context), context.m_43725_(), context.m_8083_());
+        // The superclass's placement state is kept. TYPE is replaced based on the blocks above and
+        // below, and LIT is copied from a neighbouring lamp so the new lamp matches its column.
+        BlockState state = getLampState(super.m_5573_(context), context.m_43725_(), context.m_8083_());
+        return state.m_61124_(LIT, getPlacedLit(state.m_61143_(LIT), context.m_43725_(), context.m_8083_()));
 	}
 	
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit)
 	{
-		// Each use flips LIT on this block alone, so the lamps in a column are switched one at a
-		// time. The value 2 is passed as the flag to m_7731_.
-		if(state.m_61143_(LIT))
-		{
-			level.m_7731_(pos, state.m_61124_(LIT, false), 2);
+		// The new value is always the opposite of this lamp's LIT. Sneaking writes it to this lamp
+		// alone. Otherwise it is written to every lamp in the column, so a column that holds mixed
+		// values, for example after two columns were joined, is brought back in line by one use.
+		// The value 2 is passed as the flag to m_7731_ for each lamp that changes.
+		boolean lit = !state.m_61143_(LIT);
+		if(player.m_6144_())
+		{
+			level.m_7731_(pos, state.m_61124_(LIT, lit), 2);
 		}
 		else
 		{
-			level.m_7731_(pos, state.m_61124_(LIT, true), 2);
+			this.setColumnLit(level, pos, lit);
 		}
 		return InteractionResult.SUCCESS;
 	}
@@ -135,17 +142,9 @@
 
 	private BlockState getLampState(BlockState state, LevelAccessor level, BlockPos pos)
 	{
-		boolean top = false;
-		// Any block whose class is LampBlock or a subclass of it counts as a neighbouring lamp.
-		if(level.m_8055_(pos.m_7494_()).m_60734_() instanceof LampBlock)
-		{
-			top = true;
-		}
-		boolean bottom = false;
-		if(level.m_8055_(pos.m_7495_()).m_60734_() instanceof LampBlock)
-		{
-			bottom = true;
-		}
+		// Lamps are recognised through isLamp, so a neighbouring subclass of LampBlock counts too.
+		boolean top = isLamp(level.m_8055_(pos.m_7494_()));
+		boolean bottom = isLamp(level.m_8055_(pos.m_7495_()));
 		
 		// A lamp with one below is the TOP of its column, and a lamp with one above is the BOTTOM.
 		// For example, three stacked lamps become BOTTOM, MIDDLE and TOP from the lowest up.
@@ -165,6 +164,67 @@
 		{
 			return state.m_61124_(TYPE, Type.SINGLE);
 		}
+	}
+
+	/**
+	 * Returns the LIT value a newly placed lamp should start with. A lamp directly below decides
+	 * first, then a lamp directly above. With no lamp on either side the given value is kept.
+	 */
+	private boolean getPlacedLit(boolean fallback, LevelAccessor level, BlockPos pos)
+	{
+		BlockState below = level.m_8055_(pos.m_7495_());
+		if(isLamp(below))
+		{
+			return below.m_61143_(LIT);
+		}
+		BlockState above = level.m_8055_(pos.m_7494_());
+		if(isLamp(above))
+		{
+			return above.m_61143_(LIT);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Sets LIT on every lamp in the vertical column that contains the given position. The column
+	 * is walked from its lowest lamp upwards and ends at the first block that is not a lamp.
+	 * Lamps that already hold the value are left untouched.
+	 */
+	private void setColumnLit(Level level, BlockPos pos, boolean lit)
+	{
+		BlockPos current = this.findColumnBottom(level, pos);
+		BlockState currentState = level.m_8055_(current);
+		while(isLamp(currentState))
+		{
+			if(currentState.m_61143_(LIT) != lit)
+			{
+				level.m_7731_(current, currentState.m_61124_(LIT, lit), 2);
+			}
+			current = current.m_7494_();
+			currentState = level.m_8055_(current);
+		}
+	}
+
+	/**
+	 * Returns the position of the lowest lamp in the column that contains the given position.
+	 */
+	private BlockPos findColumnBottom(LevelAccessor level, BlockPos pos)
+	{
+		BlockPos bottom = pos;
+		while(isLamp(level.m_8055_(bottom.m_7495_())))
+		{
+			bottom = bottom.m_7495_();
+		}
+		return bottom;
+	}
+
+	/**
+	 * Any block whose class is LampBlock or a subclass of it counts as a lamp, both for choosing
+	 * TYPE and for sharing LIT across a column.
+	 */
+	private static boolean isLamp(BlockState state)
+	{
+		return state.m_60734_() instanceof LampBlock;
 	}
 
     @Override
